Signing out currently means resetting the shared session one setter at a time. There is no single way to return it to its signed-out state, so any field a caller forgets keeps its value. The token, email, phone number or flags of the previous account stay in memory and are handed to whatever code reads the session next. The session should offer one call that wipes all account state together and leaves it as it was when first created. Code that already holds the shared instance must see the cleared values.

The class is a lazily created singleton whose state is a set of independent fields: an access token, two long values for token timing, a validity flag, a signed-in flag, email and phone, account type and email-active integers, a language, a UUID, a request-in-progress flag and the date of the last token request. Every field has a plain getter and setter. The header comment states the contract openly: setting one value never touches another, and callers must keep the values consistent themselves.

That contract is manageable when signing in, because the caller has fresh values for everything. It is weak when signing out. No operation resets the session, so every sign-out path has to know the full list of fields and call each setter with null, zero or false. Adding a field later silently leaves it out of those paths. Because the object lives for the whole process, anything missed survives into the next account's session. For example, if a caller sets the token to "abc", the signed-in flag to true and the email to "a@b", and later signs out by calling setAccessToken(null) and setIsSignin(false) only, getEmail still returns "a@b" and getTokenTime still returns whatever was stored.

I want one instance method, clear, that returns every field to the value it holds right after the private constructor runs: references become null, the longs and ints become 0, the booleans become false. With it, the same sequence followed by clear gives null from getAccessToken and getEmail, false from isSignin and isValidNow, and 0 from getTokenTime and getValidTime. This is exactly the state a brand-new object would have.

The code suggests an alternative, which is to set the static instance back to null so that the next getInstance builds a fresh object. I reject it. Callers very probably keep the returned reference in a field or a local variable, and they would keep reading the old, uncleared object, so two sessions would exist at once. Resetting the fields in place keeps one object, and every existing reference sees the cleared state. It also touches nothing in the serialized form, because the set of fields stays the same.

I also considered keeping the language and UUID across a sign-out, since they may be device-level rather than account-level. I cannot be sure what the UUID identifies, and a partial reset would bring back the question of which fields a caller must restore by hand. A full reset matching a freshly constructed object is the predictable rule. A caller who wants to keep the language can read it before clear and set it again afterwards.

The accessors are not synchronized; only getInstance takes a lock. So I do not make clear synchronized either. Locking it alone would promise an atomicity that concurrent setters could break anyway. Like the rest of the class, it expects callers to coordinate their own threads. For the date field, clear only drops the stored reference. The Date object a caller passed in earlier is not modified, so code holding that Date is unaffected.

Three comments need adjusting so they stay true. The header says callers must keep values consistent themselves; it stays true for the setters, but it should mention that clear is the one operation that changes several fields together. The validNow comment says whoever sets the token must also set the flag; I add that clear resets both. The comment on lastRequestAccessTokenDate explains the shared reference, and it should say that clear drops that reference without touching the caller's object. No existing accessor changes behaviour, and nothing else in the class calls the new method.

A test should take getInstance, set every field to a non-default value (including a UUID and a Date), call clear, and check that each getter returns null, 0 or false. It should also check that getInstance still returns the same object as before, so that references taken before clear observe the reset. A second case should confirm that a Date passed to setLastRequestAccessTokenDate keeps its own time value after clear. That pins down that the method releases the reference rather than mutating the caller's object.

@@ -2,7 +2,9 @@
  * Holds the signed-in account's state as one lazily created, process-wide object that other code
  * reads and writes through plain accessors. The class does no validation and does not tie fields
  * to each other: for example, setting an access token does not change the signed-in flag or the
- * validity flag. Callers must keep these values consistent themselves.
+ * validity flag. Callers must keep these values consistent themselves. The one operation that
+ * changes several fields together is clear, which returns all of them to their initial values,
+ * for use when the account signs out.
  */
 package com.wellatec.ifertracker.ui.login.account;
 
@@ -33,6 +35,28 @@
         return instance;
     }
 
+    /**
+     * Returns every field to the value it has right after construction: references become null,
+     * numbers become 0 and flags become false. The object stays the one that getInstance returns,
+     * so references that callers already hold see the cleared state. Like the other accessors it
+     * takes no lock; callers must not run it alongside setters on other threads.
+     */
+    public void clear() {
+        accessToken = null;
+        tokenTime = 0;
+        validTime = 0;
+        validNow = false;
+        signedIn = false;
+        email = null;
+        tel = null;
+        accountType = 0;
+        emailActive = 0;
+        language = null;
+        uuid = null;
+        requestAccessToken = false;
+        lastRequestAccessTokenDate = null;
+    }
+
     private String accessToken; // 授权token
     /**
      * Both values are only stored and returned. This class does no arithmetic on them and does not
@@ -41,7 +65,8 @@
     private long tokenTime, validTime;
     /**
      * Stored independently, so it is not derived from tokenTime or validTime here; whoever sets
-     * the token must also set this flag.
+     * the token must also set this flag. clear resets it to false together with the token and
+     * both time values.
      */
     private boolean validNow;
     /**
@@ -56,7 +81,8 @@
     private boolean requestAccessToken;
     /**
      * The setter keeps the caller's Date reference, so later changes to that Date object also
-     * change the value returned here.
+     * change the value returned here. clear only drops this reference; it does not modify the
+     * Date object that the caller passed in.
      */
     private Date lastRequestAccessTokenDate;
 
